CommissionMinLSBean carries both the default rates and the minimum rates of a commission setup, but it never says whether the two agree. The values arrive in separate blocks, so a default can be lower than its own minimum, and a screen would then start from a rate that is not allowed. After the minimums have been set, the bean should be able to report which default rates and fees lie below them. That answer must survive passing the bean between components. The defaults and minimums already stored must keep their present values.

The bean is filled in two steps. getInstance turns each default into text and hands it to a nested bean, as it does with getFT0OverseasRate and setCommission_overseas_default. Later, setMin does the same with the minimums, for example getT0AlipayCommission and setT0_commission_alipay_min. At neither end is there a comparison. The two values for one item sit next to each other as strings, and whoever reads them has to notice for themselves that they contradict each other.

The cause is that the two steps see different inputs. getInstance has only the default data, and setMin has only the minimum block. Since the defaults come first, the natural moment to compare is at the end of setMin, when both sides are finally known. For that, the bean has to remember the defaults in a form it can look up again, because the dataBean argument is gone by then.

One option is to read the defaults back from the nested beans inside setMin. I prefer not to. Those beans can be replaced through the setters, so what they hold may no longer be the default that came in. It would also tie the check to where each value happens to be stored, whereas the question concerns a default and the minimum for the same item. A small map from item to default text, filled in getInstance, answers that question directly.

Another option is to raise a low default to its minimum on the spot. That would change values that existing screens probably display and submit, and it would hide a mistake in the setup data. Reporting the conflict is the safer behaviour. A caller can decide whether to correct the rate, warn the user or block the form, and a caller that never asks gets the same defaults and minimums as before.

The items need names that a caller can compare against, so I give each of the twelve pairs a public string constant. They cover credit, debit, overseas and the fee value for both T1 and T0, plus the weixin and alipay rates for T1 and T0. Strings suit this bean, which already passes t0_scheme to the Parcel as text, and a list of strings goes into a Parcel without any extra class.

The comparison has to be numeric. The values are strings made by concatenation, and comparing them as text goes wrong as soon as the number of digits differs: "10.0" sorts before "9.5", so a default of 10.0 would look too low. BigDecimal reads the text exactly as written, and compareTo ignores trailing zeros, so "0.60" and "0.6" count as equal. A default that equals its minimum is allowed, so only a strictly lower one is reported.

Take a T0 overseas default of 0.9 with a minimum of 1.0. Today getInstance stores "0.9" through setCommission_overseas_default, and nothing records that it is too low. With the new lines "0.9" is still stored there and is also kept under the item. When setMin then checks it against "1.0", the comparison is negative and the reported list contains "t0_overseas". If every other pair is in order, that is the only entry.

Now take a T0 alipay default of 0.38 with a minimum of 0.38. setMin writes "0.38" through setT0_commission_alipay_min today, and it keeps doing so. The new check compares 0.38 with 0.38, gets zero and leaves the item out. If the minimum were 0.4 instead, the same default would produce "t0_alipay". The stored minimum is the same in both versions; the only difference is that the contradiction can now be asked for.

Missing or odd values need a decision. Concatenating a null reference gives the text "null", and an empty string stays empty; neither is a number. I treat such text as not comparable, so the item is left out and setMin does not throw a NumberFormatException where it succeeds today. The same applies when setMin runs on a bean that never went through getInstance: there is no kept default, so nothing can be reported. A default of zero is a real number, and it does count as below any positive minimum.

setMin may be called more than once, for instance if the minimums are loaded again. The list is therefore cleared before the checks run, so a second call reports only on the minimums it was given. The kept defaults stay in place. The clearing happens after the existing setters have done their work, so a failure in one of those still surfaces from the same statement as now and leaves the earlier report alone.

The bean exists to travel between components, so both the kept defaults and the found items go into the Parcel. I append them after union_commission on the writing side and read them after union_commission on the reading side, which leaves the position of every existing value alone. Keeping the defaults as well as the result means setMin can still be called usefully on a bean that has just been rebuilt. The comment on the Parcel constructor has to mention the two additions.

I also want the extra state to stay internal. The bean's fields look as if they could be turned into a request by a field-based serializer, although that still has to be checked. Marking the map and the list transient keeps them out of such output, and it has no effect on the Parcel code, which writes them explicitly. For the same reason the accessor does not start with "get", so a serializer that works from getters should not pick it up. It returns a copy, so a caller cannot alter the bean's record.

One assumption deserves a check against real data: the default and the minimum of an item must use the same unit. Both are presumably percentages for the rates and plain amounts for the fees, since they are meant to be used together, but the code itself does not prove it. If one side were a fraction and the other a percentage, the report would be wrong for that item, and the remedy would be a conversion at the point where the value is kept.

A test should build a bean with one default below its minimum, one equal and one above, call setMin, and expect exactly the first item. It should cover 10.0 against 9.5 to pin the numeric comparison, a non-numeric value that is skipped, and a second setMin call with lower minimums that empties the list. On a device or with a Parcel implementation available, a round trip should return the same items, and calling setMin afterwards should still find the conflict. The comparison itself uses only standard Java collections and BigDecimal, so it does not require a Parcel.

@@ -14,12 +14,45 @@
 
 import com.ixdevo.android.jinjianbao.bean.response.CombinaPayCommissionResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @ClassName CommissionMinLSBean
  * @Description 最低费率
  */
 public class CommissionMinLSBean implements Parcelable {
 
+    /**
+     * Items that listDefaultsBelowMin can return, one for each value that has both a default and
+     * a minimum.
+     */
+    public static final String ITEM_T1_CREDIT = "t1_credit";
+    public static final String ITEM_T1_DEBIT = "t1_debit";
+    public static final String ITEM_T1_OVERSEAS = "t1_overseas";
+    public static final String ITEM_T1_DEBIT_MAX_FEE = "t1_debit_max_fee";
+    public static final String ITEM_T0_CREDIT = "t0_credit";
+    public static final String ITEM_T0_DEBIT = "t0_debit";
+    public static final String ITEM_T0_OVERSEAS = "t0_overseas";
+    public static final String ITEM_T0_FIXED_FEE = "t0_fixed_fee";
+    public static final String ITEM_T1_WEIXIN = "t1_weixin";
+    public static final String ITEM_T0_WEIXIN = "t0_weixin";
+    public static final String ITEM_T1_ALIPAY = "t1_alipay";
+    public static final String ITEM_T0_ALIPAY = "t0_alipay";
+
+    /**
+     * Default values by item, kept so that setMin can compare them. This field and the next are
+     * transient so that a field-based serializer leaves them out; the Parcel carries both.
+     */
+    private final transient Map<String, String> defaultValues = new HashMap<>();
+    /**
+     * Items whose default is lower than the minimum given to the last setMin call.
+     */
+    private final transient List<String> belowMinItems = new ArrayList<>();
+
 
     /**
      * Scheme marker kept as text. The no-argument constructor sets it to "1", and getInstance
@@ -50,7 +83,8 @@
 
     /**
      * Reads the two strings, then t1, t0_1, t0_2, sweep and union, in the same order that
-     * writeToParcel writes them. Reordering either side shifts every later value. Each read passes
+     * writeToParcel writes them. The kept defaults and the items below minimum come last.
+     * Reordering either side shifts every later value. Each read of a nested bean passes
      * the nested class's loader so the Parcel can rebuild that type.
      */
     protected CommissionMinLSBean(Parcel in) {
@@ -61,6 +95,8 @@
         t0_commission_2 = in.readParcelable(SignedCommissionBean.class.getClassLoader());
         commission_sweep = in.readParcelable(SignedCommissionBean.class.getClassLoader());
         union_commission = in.readParcelable(SignedUnionCommissionBean.class.getClassLoader());
+        in.readMap(defaultValues, CommissionMinLSBean.class.getClassLoader());
+        in.readStringList(belowMinItems);
     }
 
     /**
@@ -101,6 +137,20 @@
         bean.t0_commission_2.setCommission_debit_default(dataBean.getFT0DebitRate() + "");
         bean.t0_commission_2.setCommission_overseas_default(dataBean.getFT0OverseasRate() + "");
 
+        // Kept by item so that setMin can tell which defaults lie below their minimum.
+        bean.defaultValues.put(ITEM_T1_CREDIT, dataBean.getFT1CreditRate() + "");
+        bean.defaultValues.put(ITEM_T1_DEBIT, dataBean.getFT1DebitRate() + "");
+        bean.defaultValues.put(ITEM_T1_OVERSEAS, dataBean.getFT1OverseasRate() + "");
+        bean.defaultValues.put(ITEM_T1_DEBIT_MAX_FEE, dataBean.getFT1DebitFeeMax() + "");
+        bean.defaultValues.put(ITEM_T0_CREDIT, dataBean.getFT0CreditRate() + "");
+        bean.defaultValues.put(ITEM_T0_DEBIT, dataBean.getFT0DebitRate() + "");
+        bean.defaultValues.put(ITEM_T0_OVERSEAS, dataBean.getFT0OverseasRate() + "");
+        bean.defaultValues.put(ITEM_T0_FIXED_FEE, dataBean.getFT0FixedFee() + "");
+        bean.defaultValues.put(ITEM_T1_WEIXIN, dataBean.getFWxT1Rate() + "");
+        bean.defaultValues.put(ITEM_T0_WEIXIN, dataBean.getFWxT0Rate() + "");
+        bean.defaultValues.put(ITEM_T1_ALIPAY, dataBean.getFAliT1Rate() + "");
+        bean.defaultValues.put(ITEM_T0_ALIPAY, dataBean.getFAliT0Rate() + "");
+
         return bean;
     }
 
@@ -127,6 +177,53 @@
         commission_sweep.setT0_commission_weixin_min(minCommission.getScan().getT0WeixinCommission()  + "");
         commission_sweep.setT1_commission_alipay_min(minCommission.getScan().getT1AlipayCommission()  + "");
         commission_sweep.setT0_commission_alipay_min(minCommission.getScan().getT0AlipayCommission()  + "");
+
+        // Start afresh so that a second call reports only on the minimums it was given.
+        belowMinItems.clear();
+        markIfBelowMin(ITEM_T1_CREDIT, minCommission.getPos().getT1CreditCommission() + "");
+        markIfBelowMin(ITEM_T1_DEBIT, minCommission.getPos().getT1DebitCommission() + "");
+        markIfBelowMin(ITEM_T1_OVERSEAS, minCommission.getPos().getT1OverSeasCommission() + "");
+        markIfBelowMin(ITEM_T1_DEBIT_MAX_FEE, minCommission.getPos().getT1DebitMaxFee() + "");
+        markIfBelowMin(ITEM_T0_CREDIT, minCommission.getPos().getT0CreditCommission() + "");
+        markIfBelowMin(ITEM_T0_DEBIT, minCommission.getPos().getT0DebitCommission() + "");
+        markIfBelowMin(ITEM_T0_OVERSEAS, minCommission.getPos().getT0OverSeasCommission() + "");
+        markIfBelowMin(ITEM_T0_FIXED_FEE, minCommission.getPos().getT0FixFee() + "");
+        markIfBelowMin(ITEM_T1_WEIXIN, minCommission.getScan().getT1WeixinCommission() + "");
+        markIfBelowMin(ITEM_T0_WEIXIN, minCommission.getScan().getT0WeixinCommission() + "");
+        markIfBelowMin(ITEM_T1_ALIPAY, minCommission.getScan().getT1AlipayCommission() + "");
+        markIfBelowMin(ITEM_T0_ALIPAY, minCommission.getScan().getT0AlipayCommission() + "");
+    }
+
+    /**
+     * Returns a copy of the items whose default from getInstance is lower than the minimum from
+     * the last setMin call. It is empty before setMin runs. Values set on the nested beans
+     * afterwards are not considered.
+     */
+    public List<String> listDefaultsBelowMin() {
+        return new ArrayList<>(belowMinItems);
+    }
+
+    private void markIfBelowMin(String item, String minValue) {
+        BigDecimal defaultNumber = toNumber(defaultValues.get(item));
+        BigDecimal minNumber = toNumber(minValue);
+        if (defaultNumber != null && minNumber != null && defaultNumber.compareTo(minNumber) < 0) {
+            belowMinItems.add(item);
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, such as the "null" that concatenation makes of
+     * a missing value.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -203,6 +300,9 @@
         dest.writeParcelable(t0_commission_2, flags);
         dest.writeParcelable(commission_sweep, flags);
         dest.writeParcelable(union_commission, flags);
+        // Appended after the nested beans, so the earlier values keep their positions.
+        dest.writeMap(defaultValues);
+        dest.writeStringList(belowMinItems);
     }
 
     /**
